The course-freeze description always promises the same maximum number of days, whatever limit the loaded course has. Make the description state the range that applies to that course, so users don't read about a freeze length the day picker won't offer them.

When freezing is allowed, the `true` branch builds the `days` text from `DEFAULT_MIN_INTERVAL` and `DEFAULT_MAX_INTERVAL`, which are fixed at 1 and 14. The comment on `DEFAULT_MAX_INTERVAL` says that the picker's upper bound comes from `maxInterval`, which reads the loaded data. The text and the picker therefore take their limit from different sources, and they agree only for a course whose limit happens to be 14.

I want the description to read `minInterval` and `maxInterval`, the same pair the picker is meant to respect. Keeping 14 as a fallback would not help, because this branch runs only once freeze info has arrived, and a fallback could bring back the misleading number. With the placeholder no longer using it, `DEFAULT_MAX_INTERVAL` has no purpose. It is private, so no other file can depend on it, and it can go together with its comment. `DEFAULT_MIN_INTERVAL` stays, since `minInterval` probably just returns it.

For a course with a `maxInterval` of 7, the placeholder is filled with "1" and "14" today, and it will be filled with "1" and "7". For a course with a limit of 14, the text stays as it is now. Both arguments remain strings produced by templates, so the existing `course_freeze_days_placeholder` resource needs no change. The number may now have one digit instead of two, so the highlighted range has to follow the length of `days`. It probably does already, but that is worth checking.

The main hazard is reading `maxInterval` before the course data is stored. This branch depends on the loaded freeze info, so the read is safe here, and I will say so in the comment to discourage moving the formatting earlier. A limit of 1 would give a range from 1 to 1, which reads awkwardly but is correct, so I leave it alone. A test should load a freezable course with a limit other than 14 and check that the description contains that limit, with a second case at 14 to pin the current wording.

@@ -49,11 +49,6 @@
         private const val DEFAULT_USER_PACK_ID = -1L
         const val DEFAULT_VALUE_DAY_FOR_FREEZE = 1
         private const val DEFAULT_MIN_INTERVAL = 1
-        /**
-         * Used only in the placeholder text; the picker's upper bound comes from `maxInterval`,
-         * which reads the loaded data.
-         */
-        private const val DEFAULT_MAX_INTERVAL = 14
     }
 
     /**
@@ -207,12 +202,14 @@
                                 }
 
                                 true -> {
-                                    // The placeholder is filled with "1" and "14", and the result
-                                    // is then embedded in the description string.
+                                    // The placeholder is filled with the same bounds the picker
+                                    // uses, and the result is then embedded in the description
+                                    // string. `data` is already stored at this point, so
+                                    // `maxInterval` is safe to read.
                                     val days = String.format(
                                         stringProvider.getString(R.string.course_freeze_days_placeholder),
-                                        "$DEFAULT_MIN_INTERVAL",
-                                        "$DEFAULT_MAX_INTERVAL"
+                                        "$minInterval",
+                                        "$maxInterval"
                                     )
                                     val description = SpannableStringBuilder(
                                         String.format(stringProvider.getString(R.string.course_freeze_description), days)
